Tapping a device row can fail in two ways today, and neither is handled. If the row's device has no IMEI, or the holder is tapped before it was ever bound, the detail screen still opens but receives an empty or missing IMEI. If the detail screen is not in the build, the tap crashes the app. Tapping such a row should instead show a short message to the user. It should leave enough in the log to tell which device record or which missing screen caused the failure. This matters because bad records and build mismatches are otherwise silent until a crash report arrives.

The holder's click handler builds an explicit Intent by class name. The package is taken from the app info, and the class is the fixed string "com.midezo.deviceinfo.activity.device_msg.DeviceMsgActivity". It puts mImei in the "imei" extra and calls startActivity on the view's context. mImei is whatever the last bindData call read from data.getImei(), and it stays null if the holder has not been bound. Nothing checks that value. Nothing guards the start either, so the comment above setClassName says outright that a missing class fails only at startActivity.

That gives two failure paths. For an unusable IMEI, the tap goes through. With a null mImei the Intent carries a null "imei" extra, and with an empty string it carries "". The detail screen then starts with nothing to look up and probably shows an empty or broken page, and nobody learns which device record was bad. For a missing target, the tap throws ActivityNotFoundException out of onClick. The compiler can never catch that because the name is a string, and it takes the whole app down.

I want the click handler to reject an empty IMEI before it builds the Intent. TextUtils.isEmpty already appears in this class for the phone number and covers both null and "". When it rejects, the handler shows a short Toast, because the user tapped and expects some response, and writes a warning to the log. For the missing activity, I wrap only the startActivity call in a catch for ActivityNotFoundException. The catch logs the class and package it tried, with the exception attached, and shows a different Toast. That way the user sees the screen could not be opened, and a developer can see which name was wrong.

I keep the catch narrow. Catching every Exception around startActivity could hide real problems inside the target screen's launch, or a SecurityException that means something else entirely. ActivityNotFoundException is the failure the existing comment already predicts. I also do not check resolveActivity in advance. The try around the start is the direct answer to the failure the code already anticipates, and it cannot go stale between the check and the start.

The user-facing texts are hard-coded Chinese strings, following the existing "未填写" placeholder in bindData, because I can only change this file and cannot add a string resource here. The log messages stay in English for developers. I add a TAG constant for Log. I also move the activity name into a constant so the setClassName call and the error log cannot drift apart. Both constants are private, so nothing outside the class depends on them.

Reporting the bad IMEI only at click time would lose the device's identity, because onClick only has mImei, which is empty by definition. So bindData also logs a warning naming data.getName() when the IMEI it just stored is empty. It keeps storing the value as before, and the text views and avatar load are unchanged. It does not hide or disable the row, because that would change the list's layout, and the Toast at click time is enough for the user. The class header comment and the two comments in onClick have to be updated: one says a missing class simply fails at startActivity, the other that a null IMEI is passed along. Neither is true any more.

Two examples. First, a device whose getImei() returns "" is bound and tapped. Today the Intent has "imei" = "" and the detail screen opens with nothing to show. After the change, bindData logs that the named device has no IMEI. The tap shows "设备信息不完整，无法查看详情", logs a warning and returns without starting anything. Second, a build where the detail activity does not exist and the row has IMEI "8612345". Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught, the log names the class and package, and the user sees "无法打开设备详情". A valid IMEI with the activity present behaves exactly as before: same class name, same package lookup, same "imei" extra.

The change a caller would notice is that a tap on a row with a null or empty IMEI no longer opens the detail screen at all, where it used to open it with an empty extra. A missing detail activity now shows a message instead of throwing. The Dagger component's inject for this holder is untouched, since the injected fields stay as they are.

A test should cover the three cases. A holder never bound, or bound to a device with a null or empty IMEI, must not start any activity when clicked. A valid IMEI must start an Intent whose component class is the detail activity name and whose "imei" extra equals the bound value. A context whose startActivity throws ActivityNotFoundException must not let the exception escape onClick.

@@ -1,15 +1,19 @@
 /*
  * Shows one device row with its name, phone and avatar, and opens a device detail screen for that
  * row when tapped. bindData stores the IMEI in a field that onClick reads later, so a click acts
- * on the device last bound to this recycled holder.
+ * on the device last bound to this recycled holder. A row without an IMEI, or a build without the
+ * detail screen, shows a short message instead of opening the screen or crashing.
  */
 package com.dorrelix.mine.function.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,10 @@
 import javax.inject.Inject;
 
 class DeviceListHolder extends BaseHolder<DeviceInfo> {
+
+    private static final String TAG = "DeviceListHolder";
+    private static final String DEVICE_MSG_ACTIVITY =
+            "com.midezo.deviceinfo.activity.device_msg.DeviceMsgActivity";
 
     @BindView(R2.id.tv_name)
     TextView mTvName;
@@ -55,6 +63,11 @@
     @Override
     public void bindData(DeviceInfo data) {
         mImei = data.getImei();
+        if (TextUtils.isEmpty(mImei)) {
+            // Logged at bind time so the bad record can be traced by its name, not only by a
+            // rejected click later.
+            Log.w(TAG, "Device \"" + data.getName() + "\" has no IMEI; its detail screen cannot be opened");
+        }
         mTvName.setText(data.getName());
         // The format string gets one argument. An empty or null phone is replaced by a fixed
         // placeholder text.
@@ -72,14 +85,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The IMEI comes from the last bindData call. It is null if the holder is clicked before
+        // any bind, and the detail screen cannot work without it.
+        if (TextUtils.isEmpty(mImei)) {
+            Log.w(TAG, "Ignoring click on a device row without an IMEI");
+            Toast.makeText(v.getContext(), "设备信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The target activity is named by a string within the app's own package, so the compiler
-        // never checks that it exists. A missing class fails only at startActivity.
-        intent.setClassName(ApkUtils.getAppInfo(MyApplication.getContext()).getPkName(),
-                "com.midezo.deviceinfo.activity.device_msg.DeviceMsgActivity");
-        // Passes the IMEI from the last bindData call, which is null if the holder is clicked
-        // before any bind.
+        // never checks that it exists. A missing class is caught at startActivity below.
+        String pkgName = ApkUtils.getAppInfo(MyApplication.getContext()).getPkName();
+        intent.setClassName(pkgName, DEVICE_MSG_ACTIVITY);
         intent.putExtra("imei", mImei);
-        v.getContext().startActivity(intent);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Device detail screen " + DEVICE_MSG_ACTIVITY + " not found in package "
+                    + pkgName + " (imei " + mImei + ")", e);
+            Toast.makeText(v.getContext(), "无法打开设备详情", Toast.LENGTH_SHORT).show();
+        }
     }
 }
